A segment that comes off the binder can only report its raw fields. Every receiver that rebuilds a payload has to work out on its own where a piece's bytes belong, whether it is the last piece, and whether its index, count, size and byte length agree with each other. A piece with an index at or past its count, or with more bytes than the segment size, goes straight into reassembly unchecked. The segment should answer these questions itself, so receivers can check a piece before placing it and tell whether two pieces belong to the same transfer.

Today the class is a plain carrier. It stores an id, a byte array, a segment size, an index, a segment count, a data type and flags, writes them to a Parcel in a fixed order and reads them back in that order. The accessors return stored values and nothing else. Two of them are aliases, getUid for getId and getCount for getSegmentCount. Nothing in the class relates the fields to one another, even though they only make sense together: an index only means something against a count, and a byte length only means something against a segment size.

The receivers show what that costs. One of them takes the uid, the index and the count from an arriving segment and allocates an array of count segments, probably storing the piece at its index afterwards. Another copies id, size, count, type and flags from one segment into its own state, puts each piece into a map keyed by index, and later writes the pieces' bytes out one after another. None of that code can tell a sound segment from a broken one. The segment could tell, because it holds every value the check needs.

So I want the segment to describe its own place in the payload and to judge its own consistency. That comes to a handful of read-only answers: how many bytes this piece carries, where its first byte sits in the whole payload and where the byte just past its last one sits, whether it is the first or the last piece, whether its fields agree with each other, and whether another segment belongs to the same transfer. All of them are computed from the final fields, so the class stays immutable and the Parcel format stays exactly as it is. The field order that the writeToParcel comment warns about is untouched, and both sides of the binder keep reading the same bytes.

I considered checking consistency in the Parcel constructor and throwing there. That would change what the CREATOR does for input it accepts today. Both binder stubs call createFromParcel directly, and a new exception at that point would surface inside transaction handling instead of at the receiver that can decide what to do. A query the receiver calls when it is ready keeps current behaviour intact and leaves the policy with the caller. For the same reason the public constructor stays as it is. The splitter builds segments through it, and making it reject values would change what that caller gets.

The byte length needs care because of the Parcel constructor. writeToParcel never writes a null array, since the public constructor turns null into an empty array. But createByteArray returns null when the writer wrote a null array, so a parcel from some other writer can produce a segment whose data is null. The length answer therefore reports 0 in that case rather than throwing, and the consistency check reports such a segment as not well formed. The comment in the Parcel constructor currently says only that a segment from this class reads back non-null. I extend it to say what happens to one that does not come from this class, so the comment stays true once these answers exist.

The offset is index times segment size. Both are ints, and a large payload can push the product past the int range. Index 70000 with a segment size of 65536 gives 4587520000, which wraps to 292552704 in int arithmetic. Widening to long before multiplying gives the true position. The end offset is the offset plus this piece's length, also as a long. The offset assumes every earlier piece is exactly segmentSize bytes long. That matches how the receiver concatenates bytes in index order, and the consistency check makes the assumption explicit.

The consistency check asks, in order: is the data present, are the count and the size both positive, is the index within zero inclusive and count exclusive, is the byte length no more than the segment size, and, for any piece but the last, is it exactly segmentSize bytes. That last condition probably matches how the splitter cuts a payload, with full pieces and a shorter tail, but it still has to be checked against that code. If the splitter ever produced short pieces in the middle, offsets derived from index times size would be wrong anyway, so flagging them is the honest answer. An empty payload sent as one piece with a positive segment size and an empty array passes, because that piece is the last one and its zero length does not exceed the size.

First and last are simple comparisons. First is index equal to zero. Last is index equal to count minus one, guarded by a positive count so that a count of zero never makes index minus one look like a last piece. I keep these separate from the consistency check so a receiver can ask them even of a piece it has already validated, for example to know when reassembly can finish.

The same-transfer answer compares id, segment size, segment count, data type and flags, the values the reassembler copies from each segment as properties of the whole payload. Index and bytes are left out because they differ from piece to piece by design. A null argument does not match. This lets the reassembler confirm that a new piece agrees with the ones it already holds before mixing it in, instead of silently taking whatever the latest segment says. I name it for the transfer rather than overriding equals, because equals would imply comparing the bytes too, and that is a different question.

Take an example: id 7, segment size 4096, index 2, count 3, 100 bytes of data. Today a receiver gets these raw numbers and nothing more. After the change the segment reports length 100, offset 8192, end offset 8292, not first, last, and well formed, since 100 does not exceed 4096 and it is the last piece. Change the index to 3 with the same count and it is no longer well formed. Today that piece would probably index past the end of the receiver's array of three. Give index 0 of count 3 only 100 bytes and it is also flagged, since a non-last piece must be full.

The file header says the accessors only return stored values. That stays true of the plain accessors, but the new answers are derived. I extend the header to say the helpers compute from the stored values and never change them. I also extend the class Javadoc to describe the new answers alongside the stored fields. No existing name, signature or result changes, so every current use still compiles and behaves as before.

A test should pin down the offset for an index and size whose int product overflows, the length and well-formedness of a segment read from a parcel that carries a null array, the index bounds at zero, count minus one and count, a full-size middle piece against a short one, a lone empty piece, and the same-transfer answer for two pieces differing only in index against two differing in flags. A round trip through writeToParcel and the CREATOR should give identical answers on both sides, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one piece of a split payload as an immutable Parcelable, so each piece can cross the
  * binder on its own and be rebuilt on the other side through CREATOR and the Parcel constructor.
  * The accessors only return stored values. getUid and getCount are aliases of getId and
- * getSegmentCount.
+ * getSegmentCount. The position and consistency helpers (length, offset, first and last,
+ * well-formedness, same transfer) compute their answers from those stored values alone and never
+ * change them.
  */
 package com.huawei.hbs2.sandbox;
 
@@ -12,6 +14,10 @@
 /**
  * One piece of a large payload that crosses the binder in parts: the payload's id, this piece's
  * index and bytes, the segment size and count, the payload's data type and flags.
+ *
+ * Besides the stored values, a segment can tell where its bytes sit in the whole payload, whether
+ * it is the first or last piece, whether its own fields agree with each other, and whether another
+ * segment belongs to the same transfer, so a receiver can check a piece before placing it.
  */
 public class HbsSegment implements Parcelable {
     public static final Creator<HbsSegment> CREATOR = new Creator<HbsSegment>() {
@@ -56,7 +62,8 @@
     protected HbsSegment(Parcel in) {
         this.id = in.readLong();
         // The array written by writeToParcel is never null, so a segment sent by this class reads
-        // back with non-null data.
+        // back with non-null data. A parcel from another writer may still carry a null array;
+        // getLength then reports 0 and isWellFormed reports false rather than throwing.
         this.data = in.createByteArray();
         this.segmentSize = in.readInt();
         this.index = in.readInt();
@@ -76,10 +83,30 @@
         return id;
     }
 
+    /**
+     * Whether the other segment is a piece of the same transfer as this one: same payload id,
+     * segment size, segment count, data type and flags. Index and bytes are not compared, since
+     * they differ from piece to piece. A null argument never matches.
+     */
+    public boolean isSameTransfer(HbsSegment other) {
+        if (other == null) {
+            return false;
+        }
+        return id == other.id && segmentSize == other.segmentSize && segmentCount == other.segmentCount
+            && dataType == other.dataType && flags == other.flags;
+    }
+
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Number of bytes this piece carries, or 0 when a foreign sender left the array out.
+     */
+    public int getLength() {
+        return data == null ? 0 : data.length;
+    }
+
     public int getSegmentSize() {
         return segmentSize;
     }
@@ -88,6 +115,22 @@
         return index;
     }
 
+    /**
+     * Position of this piece's first byte in the whole payload, assuming every earlier piece is
+     * exactly segmentSize bytes long. Computed in long so a large index times a large size does
+     * not overflow int.
+     */
+    public long getOffset() {
+        return (long) index * segmentSize;
+    }
+
+    /**
+     * Position just past this piece's last byte in the whole payload.
+     */
+    public long getEndOffset() {
+        return getOffset() + getLength();
+    }
+
     public int getSegmentCount() {
         return segmentCount;
     }
@@ -96,12 +139,47 @@
         return segmentCount;
     }
 
+    /**
+     * Whether this is the piece at index 0.
+     */
+    public boolean isFirst() {
+        return index == 0;
+    }
+
+    /**
+     * Whether this is the piece at index segmentCount - 1. A count of 0 or less has no last piece.
+     */
+    public boolean isLast() {
+        return segmentCount > 0 && index == segmentCount - 1;
+    }
+
     public int getDataType() {
         return dataType;
     }
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Whether the stored values agree with each other: the data is present, count and size are
+     * positive, the index lies in [0, segmentCount), the data is no longer than segmentSize, and
+     * every piece but the last is exactly segmentSize bytes, so getOffset points at the right place.
+     */
+    public boolean isWellFormed() {
+        if (data == null) {
+            return false;
+        }
+        if (segmentCount <= 0 || segmentSize <= 0) {
+            return false;
+        }
+        if (index < 0 || index >= segmentCount) {
+            return false;
+        }
+        if (data.length > segmentSize) {
+            return false;
+        }
+        return isLast() || data.length == segmentSize;
     }
 
     @Override
